The keyword checks that decide refund, income-versus-expense ties and income categories are spelled out as long chains of `lower.contains(...) || lower.contains(...)` in the parser. The refund test is written twice, once for direction and once for category. There are also two identical "does the text contain any of these words" helpers. Adding or adjusting a cue means editing a hand-built boolean chain, and the two copies of the refund test can drift apart. Every cue should be stated once, as a word list, and checked through one shared helper. Parse results must stay exactly as they are today.

The parser does most of its keyword matching through `containsAny` and a set of word arrays such as `INCOME_WORDS` and `TRANSFER_OUT_WORDS`. A few decisions never moved to that style. In `parse`, `refundHit` is `lower.contains("退款") || lower.contains("退货")`. The tie-break that runs when a text hits both direction lists builds `incomeClear` from four chained `contains` calls and `expenseClear` from five. In `categoryOf`, the income branch repeats the same refund test and then uses more `||` chains for salary, bonus, investment, red-packet and transfer wording. The expense branch below it already uses the varargs helper `has(lower, ...)`.

That helper is itself a copy. `has(String lower, String... words)` and `containsAny(String text, String[] words)` have the same loop and the same early return. The file therefore has two helpers with one meaning plus hand-written chains that neither helper covers. The refund cue is the riskiest part. Direction forces income on a refund, and the category must then read "退款". If someone adds a refund word such as a return-order phrase in only one place, a refund could become income filed under "其他收入", or a refund category could show up on a text whose direction was never forced.

I plan to move the refund cue and the two tie-break phrase sets into named arrays next to the other word lists, with their comment kept. The refund array becomes the single source for both `parse` and `categoryOf`. The tie-break logic itself stays where it is, inside the `incomeHit && expenseHit && !refundHit` block. Only the way the two flags are computed changes. In the income branch of `categoryOf`, the salary, bonus, investment, red-packet and transfer checks become inline `has(...)` calls, the same style as the expense rules directly below. Those lists are used once each, so more named constants would add nothing. Finally, `has` becomes a one-line delegation to `containsAny`, which leaves one loop in the file.

I considered removing `has` outright, but every expense rule calls it with an inline list. Replacing all of those calls would only rename call sites and make the change much larger with no gain. Changing `containsAny` to varargs would also work, but the existing array callers, including the `new String[]{...}` in `detectSource`, would need no change anyway. The delegation keeps both entry points and removes the duplicated loop, which is the actual goal.

The behaviour has to stay identical, so the word sets must match the current chains exactly, in order where order matters. Inside a single `containsAny` the order of words does not affect the boolean result. The order of the category checks does matter, and it is untouched: refund, then salary, bonus, investment, red packet, then transfer, then "其他收入". For example, a refund that mentions salary still lands in "退款". All checks still run against the lowercased text. Every listed word is Chinese, so lowercasing does not affect any of them.

Take a WeChat notification titled "微信支付" with body "退货退款已到账¥12.00". Today `refundHit` is true from "退款", the type is income at 0.94, and the category is "退款". With `containsAny(lower, REFUND_WORDS)` the flag is true for the same reason and the category check returns "退款" through the same array. The confidence is 0.94 + 0.12 + 0.04 + 0.05, capped to 0.98, both before and after.

Now take Alipay with title "支付宝" and body "收款成功 支付 ¥10.00". "收款" hits the income list and "支付" hits the expense list. No transfer word is present and there is no refund. Today `incomeClear` is true through `lower.contains("收款成功")`, so `expenseHit` is cleared and the result is income at 0.72 + 0.12 + 0.04. No transfer cue is present, so the category is "其他收入" with no category bonus. The new `INCOME_CLEAR_WORDS` contains "收款成功", so the flags and the 0.88 result are the same.

A test should pin the refund case above, covering both direction and category. It should also pin a mixed income/expense text resolved by each clear-phrase set, and an income text for each category word. The existing cases, such as the 瑞幸 payment, the marketing coupon rejection and the card spend next to an available-credit figure, should keep passing unchanged. No caller-visible field, name or result changes, and `Result` is untouched.

@@ -119,6 +119,18 @@
     private static final String[] YUAN_EXCLUDE = {"余额", "可用", "额度", "优惠", "立减", "原价", "折扣", "奖励", "红包"};
 
     /**
+     * Refund cues; shared by the direction decision in parse and the income category in categoryOf.
+     */
+    private static final String[] REFUND_WORDS = {"退款", "退货"};
+
+    /**
+     * Phrases that settle a text hitting both direction lists: arrival wording keeps income,
+     * otherwise payment wording keeps expense.
+     */
+    private static final String[] INCOME_CLEAR_WORDS = {"收款到账", "收款成功", "已到账", "入账"};
+    private static final String[] EXPENSE_CLEAR_WORDS = {"支付成功", "付款成功", "已支付", "消费", "扣款"};
+
+    /**
      * Catches split phrasing such as "收到张三的转账" or "转账已到账" that the fixed TRANSFER_IN_WORDS miss.
      */
     private static final Pattern TRANSFER_IN_PATTERN = Pattern.compile(
@@ -162,7 +174,7 @@
 
         // Transfer direction beats keyword counts: an inbound transfer forces income, otherwise an
         // outbound transfer forces expense, and inbound wins when both appear.
-        boolean refundHit = lower.contains("退款") || lower.contains("退货");
+        boolean refundHit = containsAny(lower, REFUND_WORDS);
         boolean transferIn = containsAny(lower, TRANSFER_IN_WORDS) || TRANSFER_IN_PATTERN.matcher(lower).find();
         boolean transferOut = containsAny(lower, TRANSFER_OUT_WORDS);
 
@@ -181,10 +193,8 @@
         // phrase keeps income, otherwise a clear payment phrase keeps expense; if neither appears,
         // both flags stay set and income wins below.
         if (incomeHit && expenseHit && !refundHit) {
-            boolean incomeClear = lower.contains("收款到账") || lower.contains("收款成功")
-                    || lower.contains("已到账") || lower.contains("入账");
-            boolean expenseClear = lower.contains("支付成功") || lower.contains("付款成功")
-                    || lower.contains("已支付") || lower.contains("消费") || lower.contains("扣款");
+            boolean incomeClear = containsAny(lower, INCOME_CLEAR_WORDS);
+            boolean expenseClear = containsAny(lower, EXPENSE_CLEAR_WORDS);
             if (incomeClear) {
                 expenseHit = false;
             } else if (expenseClear) {
@@ -466,26 +476,23 @@
     private static String categoryOf(String lower, int type) {
         // Income categories are checked in order, so a refund that mentions salary is still "退款".
         if (type == Transaction.TYPE_INCOME) {
-            if (lower.contains("退款") || lower.contains("退货")) {
+            if (containsAny(lower, REFUND_WORDS)) {
                 return "退款";
             }
-            if (lower.contains("工资") || lower.contains("薪资") || lower.contains("月薪")
-                    || lower.contains("发薪")) {
+            if (has(lower, "工资", "薪资", "月薪", "发薪")) {
                 return "工资";
             }
-            if (lower.contains("奖金") || lower.contains("年终奖") || lower.contains("绩效")
-                    || lower.contains("提成")) {
+            if (has(lower, "奖金", "年终奖", "绩效", "提成")) {
                 return "奖金";
             }
-            if (lower.contains("理财") || lower.contains("收益") || lower.contains("利息")
-                    || lower.contains("分红") || lower.contains("基金") || lower.contains("股票")) {
+            if (has(lower, "理财", "收益", "利息", "分红", "基金", "股票")) {
                 return "理财";
             }
-            if (lower.contains("红包") || lower.contains("礼金")) {
+            if (has(lower, "红包", "礼金")) {
                 return "红包";
             }
             // Generic transfers without a more specific income cue fall into "人情".
-            if (lower.contains("转账") || lower.contains("转入")) {
+            if (has(lower, "转账", "转入")) {
                 return "人情";
             }
             return "其他收入";
@@ -547,13 +554,11 @@
         return "其他";
     }
 
+    /**
+     * Varargs form of containsAny for the inline word lists in categoryOf.
+     */
     private static boolean has(String lower, String... words) {
-        for (String w : words) {
-            if (lower.contains(w)) {
-                return true;
-            }
-        }
-        return false;
+        return containsAny(lower, words);
     }
 
     /**
